The rename dialog judges a new name only by special characters, length and emptiness. A screen that knows a name cannot be used, for example because another file already has it, has no way to say so. It learns the name only after the dialog has closed, and the typed text is gone by then.

Let callers of showFileRename optionally refuse a name with their own reason, shown as the hint while confirm is disabled. The unchanged name must never be refused this way. Emptying the field should clear any hint. Existing calls must keep working unchanged.

The rename dialog does all its checking inside onTextChanged. A name that VerifyUtil.isSpecialChar flags gets the special-character hint, a name of more than 20 characters gets the length hint, an empty name only disables tvRight, and anything else clears tvHint and enables tvRight. None of these branches knows anything about the files that already exist, and showFileRename offers no parameter through which a caller could supply that knowledge.

The confirm handler makes this gap worse. It calls dialog.dismiss() first and only then passes etRename.text to retCallback. If the caller finds that the name is unusable, the dialog has already gone, so the caller can only report a failure and make the user start again. The refusal has to happen before the dismissal, which means that it belongs in this dialog.

Take pathName "clip.mp4" and a folder that already holds a file called "holiday". The field starts as "clip". When the user types "holiday", the name has 7 characters and presumably no special character, so the present code sets tvHint to an empty string and enables tvRight. Confirming closes the dialog and hands "holiday" to the callback. With a caller check that refuses "holiday" with the text "Name already used", the same typing shows that text in tvHint and leaves tvRight disabled. Typing one more character, to "holiday2", passes the check, clears the hint and enables the button again.

I want the new option to be a function that takes the typed name and returns a CharSequence?, where null means the name is fine and any other value is the reason to show. I considered a collection of taken names instead. That would need a message as well, and it would fix one rule in the dialog, namely exact equality. Whether names differ by case, or whether the extension counts, is something the caller knows and the dialog does not. A function covers those cases with a single parameter, and it lets the caller supply wording that fits its own rule.

The position of the parameter matters. The picture list and the video list both call showFileRename with an activity, a name and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If nameCheck came last, those lambdas would be taken as the check instead of the result callback. So nameCheck goes before retCallback and defaults to null, which keeps both calls compiling with the same meaning. The cost is that a call passing the callback as a third argument inside the parentheses would no longer bind to retCallback. The two fragments do not call it that way, but a search for other callers is still worthwhile.

The unchanged name needs its own rule. The most natural caller check is whether a file with this name exists, and for the file being renamed the answer is always yes. If the dialog passed "clip" to such a check, typing a letter and deleting it again would mark the file's own name as taken. I therefore keep the result of pathName.substringBeforeLast(".") in originalName and skip the caller's check whenever the typed name equals it. Doing this in the dialog spares every caller from repeating the exception.

That exemption covers only the caller's rule. The special-character and length rules keep applying to every edit, including one that returns to the original text. The watcher is attached after the field is prefilled, so the prefilled text itself still goes unchecked until the first edit, and an untouched name can be confirmed exactly as far as it can be now.

The order of the rules stays as it is, with the caller's check placed last. A name with a special character or with 21 characters is refused by the built-in rules before the caller is asked, so the caller only ever sees non-empty names of at most 20 characters that pass the special-character test. This also keeps the existing hints in front of the caller's hint when both would apply.

Emptying the field needs a small correction. At present the empty branch disables tvRight but leaves tvHint alone. If the user types 21 plain characters and then clears the field, the length hint stays on screen beside an empty input. With the caller's hint this would look worse, because "Name already used" would remain next to no name at all. I return an empty hint for the empty name, so confirm stays disabled and the old message disappears. This applies to the two built-in hints as well, which is a visible change but clearly the better result.

To express this, one helper returns the problem as a CharSequence?. Null enables confirm, an empty text refuses without a message, and any other text refuses with that message. The watcher then needs only two assignments, one for the hint and one for isEnabled, instead of repeating both in every branch. The same convention covers a caller that returns an empty string: the name is refused and no reason is shown.

I also want the caller's check to run once more when confirm is pressed. A name can be free when the last character is typed and taken a moment later, for instance if a recording is saved while the dialog is open. If the second check refuses, the handler shows the reason, disables tvRight and keeps the dialog and the text in place. Any further edit runs the watcher and can enable the button again. If the check passes, the order remains dismiss first, then callback, with the same text as before.

The built-in rules do not need to run again at that point. Their answer depends only on the text, and the watcher has already judged every edited text. Running them on confirm would also start refusing an untouched prefilled name of more than 20 characters, which nobody has asked for. That is why the caller's check sits in its own small function, shared by the watcher path and the confirm handler.

The check runs on the main thread after every edit, so a caller that scans a directory each time could slow down typing. I do not want to add a delay or a background thread for this, because confirm would then need a pending state. A sentence in the function's comment saying that the check should be quick is enough, since a caller can collect the names before it opens the dialog.

A test should pin down several things. Without a check, "holiday" enables confirm and reaches retCallback unchanged. With a check that refuses "holiday", the hint shows the caller's text, confirm is disabled, and the callback does not run. Going back to "clip" is accepted even if the check would refuse it, and 21 plain characters still give the length hint without the check being called. Clearing the field afterwards leaves an empty hint and a disabled button. Finally, a check that accepts while the user types and refuses on confirm must keep the dialog open.

@@ -5,7 +5,8 @@
  * wires button listeners that mostly run the caller's callback and then dismiss. It calls show(),
  * and only after that resizes the window to a fraction of the screen width. The two recording
  * dialogs read and write the shared GetLocalParam.recordModelEntity, and several handlers send
- * SCConfig analytics events.
+ * SCConfig analytics events. The rename dialog can also ask the caller whether a typed name may be
+ * used, and it stays open while the answer is no.
  */
 package com.solnero.recorder.util
 
@@ -72,8 +73,15 @@
 
     /**
      * 文件重命名
-     */
-    fun showFileRename(activity: Activity, pathName: String, retCallback: ((String) -> Unit)?) {
+     *
+     * nameCheck receives the typed name, with no extension appended, and returns the reason to show
+     * when that name may not be used, or null when it may. It is never asked about the unchanged
+     * name. It runs on the main thread after every edit and again on confirm, so it should be quick.
+     */
+    fun showFileRename(activity: Activity,
+                       pathName: String,
+                       nameCheck: ((String) -> CharSequence?)? = null,
+                       retCallback: ((String) -> Unit)?) {
         val dialog = SafeDialog(activity, R.style.dialog_style)
         val dialogView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_rename, null)
         val tvRight = dialogView.findViewById<TextView>(R.id.tv_right)
@@ -86,37 +94,23 @@
         val tvHint = dialogView.findViewById<TextView>(R.id.tv_hint)
         // Keeps only the text before the last dot, so "a.b.mp4" becomes "a.b". A name with no dot
         // is kept whole. The extension is never added back in the callback result.
-        etRename.setText(pathName.substringBeforeLast("."))
+        // The same text is remembered as the original name, which nameCheck can never refuse.
+        val originalName = pathName.substringBeforeLast(".")
+        etRename.setText(originalName)
         etRename.selectAll()
         // The watcher is added after the name is prefilled, so the prefilled text is not checked
         // until the first edit. Until then the confirm button keeps whatever enabled state the
         // layout gives it.
         etRename.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Runs on every edit and checks in priority order. A special character (as VerifyUtil
-            // judges it, with "(" and ")" passed as extra arguments) shows the special-character
-            // hint. Otherwise, more than 20 characters shows the length hint, and an empty field
-            // only disables confirm. Any other text clears the hint and enables confirm. For
-            // example, 21 plain characters disable confirm with the length hint.
+            // Runs on every edit. No problem clears the hint and enables confirm; any problem is
+            // shown as the hint and disables confirm. For example, 21 plain characters disable
+            // confirm with the length hint, and an empty field disables it with an empty hint.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val isSpecialChar = VerifyUtil.isSpecialChar(charSequence.toString(), "(", ")")
-                when {
-                    isSpecialChar -> {
-                        tvHint.text = activity.getText(R.string.hint_special_character)
-                        tvRight.isEnabled = false
-                    }
-                    (charSequence?.length ?: 0) > 20 -> {
-                        tvHint.text = activity.getText(R.string.hint_length)
-                        tvRight.isEnabled = false
-                    }
-                    (charSequence?.length ?: 0) == 0 -> {
-                        tvRight.isEnabled = false
-                    }
-                    else -> {
-                        tvHint.text = ""
-                        tvRight.isEnabled = true
-                    }
-                }
+                val name = charSequence?.toString() ?: ""
+                val problem = renameProblem(activity, name, originalName, nameCheck)
+                tvHint.text = problem ?: ""
+                tvRight.isEnabled = problem == null
 
             }
 
@@ -126,11 +120,20 @@
         ivClear.setOnClickListener {
             etRename.setText("")
         }
-        // Dismisses first, then hands the edited text to the caller with no extension appended. A
-        // null callback means the result is dropped.
+        // Asks the caller's check once more, because a name that was free while typing may be taken
+        // by now. A refusal shows the reason and keeps the dialog open with the text in place.
+        // Otherwise it dismisses first, then hands the edited text to the caller with no extension
+        // appended. A null callback means the result is dropped.
         tvRight.setOnClickListener {
-            dialog.dismiss()
-            retCallback?.invoke(etRename.text.toString())
+            val name = etRename.text.toString()
+            val problem = callerRenameProblem(name, originalName, nameCheck)
+            if (problem != null) {
+                tvHint.text = problem
+                tvRight.isEnabled = false
+            } else {
+                dialog.dismiss()
+                retCallback?.invoke(name)
+            }
         }
         // Posted so that focus and the soft keyboard are requested after the view is attached to
         // the showing dialog. If the input service lookup returns null, the keyboard call is
@@ -153,6 +156,41 @@
         // Width is 70% of the physical screen width, for example 756 px on a 1080 px wide screen.
         lp.width = (Resources.getSystem().getDisplayMetrics().widthPixels * 0.7).toInt()
         dialog.window!!.setAttributes(lp)
+    }
+
+    /**
+     * 检查重命名输入
+     *
+     * Returns null when the name can be confirmed, otherwise the hint to show. The checks run in
+     * priority order: special characters (as VerifyUtil judges them, with "(" and ")" passed as
+     * extra arguments), more than 20 characters, an empty name, and last the caller's own check.
+     */
+    private fun renameProblem(context: Context,
+                              name: String,
+                              originalName: String,
+                              nameCheck: ((String) -> CharSequence?)?): CharSequence? {
+        return when {
+            VerifyUtil.isSpecialChar(name, "(", ")") -> context.getText(R.string.hint_special_character)
+            name.length > 20 -> context.getText(R.string.hint_length)
+            // An empty name is refused without a message.
+            name.isEmpty() -> ""
+            else -> callerRenameProblem(name, originalName, nameCheck)
+        }
+    }
+
+    /**
+     * 调用方的重命名检查
+     *
+     * The original name is always accepted, since a check for existing files would find the file
+     * that is being renamed.
+     */
+    private fun callerRenameProblem(name: String,
+                                    originalName: String,
+                                    nameCheck: ((String) -> CharSequence?)?): CharSequence? {
+        if (name == originalName) {
+            return null
+        }
+        return nameCheck?.invoke(name)
     }
 
     /**
